When part of an emoji token such as "[微笑]" is deleted or changed in a comment input, the emoji image stays over the leftover characters. The user sees an emoji while the text holds a broken token. The leftover should show as plain text, and intact emojis should keep their image.

filter searches the text for complete tokens, and its scan does nothing about an EmojiSpan that already lies over characters which have stopped being a token. The spans are attached to the Editable, so when one character of a token goes away, the span shrinks and keeps drawing its image over the rest. The screen then disagrees with the text that will probably be sent. Some delete paths may remove the whole span at once, but an input method can also delete a single character, so I do not want to rely on that.

Take "[微笑]" with its span on 0 to 4, and delete the "]". filter gets start 3 and the text "[微笑", from becomes 0, TOKEN matches nothing, and the image stays on 0 to 3. With the new step, the span's text "[微笑" is looked up in CustomEmoji.emojiMap, is not found, and the span is removed, so the user sees the three characters. Typing "]" again gives the scan a complete token with no leftover span on it, so the scan sets a new span and the image comes back.

I check every EmojiSpan in the Editable instead of only those after from. In "[微笑][微笑]", deleting the first "]" gives "[微笑[微笑]" with start 3. The character at 3 is the second "[", so from is 3 and the broken span on 0 to 3 lies entirely before it. A search limited to from would miss it. The second span still covers a known token and stays. Comparing the covered text with the map also handles a deleted "[" and a character inserted in the middle, without tracking what was edited.

CommentEditActivity and CommentMenuDialogActivity call filter with the same arguments as before, so they need no change. One case remains: if a single replacement inside a span turns one known token into another, the span passes the check and keeps its old image. A test should pin down the deleted "]", the two adjacent tokens, an inserted character, and an untouched token that keeps its span.

@@ -13,11 +13,13 @@
     private val TOKEN = Regex("\\[[^\\[\\]]+]")
 
     /**
-     * Called from onTextChanged: spans the tokens from start on, beginning at the "[" before start
-     * so a token completed by the typed text is found too.
+     * Called from onTextChanged: drops the spans of tokens broken by the change, then spans the
+     * tokens from start on, beginning at the "[" before start so a token completed by the typed
+     * text is found too.
      */
     fun filter(editText: EditText, text: CharSequence, start: Int) {
         val editable = editText.text ?: return
+        removeBrokenSpans(editable)
         val from = text.lastIndexOf('[', maxOf(0, minOf(start, text.length - 1))).coerceAtLeast(0)
         val fontHeight = EmojiKeyboardUtils.getFontHeight(editText)
         TOKEN.findAll(text, from).forEach { match ->
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Removes every [EmojiSpan] whose characters are no longer a token of [CustomEmoji.emojiMap],
+     * e.g. after the "]" of "[微笑]" was deleted.
+     */
+    private fun removeBrokenSpans(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, EmojiSpan::class.java).forEach { span ->
+            val covered = spannable.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span))
+            if (CustomEmoji.emojiMap[covered] == null) {
+                spannable.removeSpan(span)
+            }
+        }
+    }
+
     private fun emojiSpan(context: Context, resId: Int, size: Int): EmojiSpan {
         val drawable = ContextCompat.getDrawable(context, resId)!!
         drawable.setBounds(0, 0, size, size)
